The scene thumbnail strip always highlights something. The selection starts on the first thumbnail, and once a scene is picked there is no way back to "nothing highlighted". That is wrong when no scene is active yet, or when the shown scene does not match any thumbnail. Passing a negative index to select an item is also accepted today, which leaves the adapter in an odd state and asks the list to refresh a row that does not exist.

The strip should be able to start with no selection and be returned to it later, and callers should be able to ask which thumbnail is selected. Negative indices should be ignored like other out-of-range ones. Existing callers that rely on the first thumbnail being highlighted must behave as before.

The adapter tracks one selected position in `selectedIndex`. The field is initialised to 0, and a comment says this is so the first thumbnail shows the border before any selection is made. The border is drawn inside the Picasso callback by comparing the bound `position` with `selectedIndex`. Because the field is only meant to hold a row position, some thumbnail is marked as selected whenever it does, even when the screen is not on any of the scenes the strip lists.

Selection changes in two ways. `selectItemAt(int)` checks `index<getItemCount()` and then `index!=selectedIndex`, stores the new value and calls `notifyItemChanged` for the old and new index. The tap handler in `onBindViewHolder` has no equality check: it stores `position`, calls `notifyItemChanged(prevSelected)` and `notifyItemChanged(position)`, and reports the tap to the listener. Neither path has a supported way to leave the strip with nothing highlighted. Nothing outside the class can read which row is currently selected either.

`selectItemAt` checks only the upper bound. Take five images and `selectedIndex` at 0. `selectItemAt(-1)` passes `-1<5`, differs from 0, stores -1, calls `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. The border disappears, which looks like "no selection", but it happens by accident, and the adapter is asked to refresh position -1. The next tap then calls `notifyItemChanged(-1)` again through `prevSelected`. So the missing state can already be reached, but only through a path that talks about a row that does not exist.

I want "no selection" to be a named, supported state. I'll add a public constant `NO_SELECTION` with the value -1. I pick -1 because the border check `position == selectedIndex` can never match it, since bound positions are never negative. That means the drawing code in `onSuccess` does not have to change. With `NO_SELECTION` every row simply gets `View.INVISIBLE`. I will extend the comment there so it says so.

For the starting state I'll add a three-argument constructor taking an initial selection. The existing two-argument constructor delegates with 0. The activity builds the adapter with two arguments and then calls `selectItemAt(selectedSceneIndex)`, so it keeps exactly today's behaviour. The new constructor maps any negative value to `NO_SELECTION`. It stores a non-negative value as given, even past the end, because `images` is a shared list that may still grow. Such an index matches no row until the list reaches it, which is how a starting 0 on an empty list behaves today. I considered validating against `getItemCount()` at construction time and falling back to no selection. I rejected it because it would treat a list that is filled after construction differently from today's default.

To return to the empty state I'll add `clearSelection()`. It does nothing when already at `NO_SELECTION`. Otherwise it saves the old index, sets `NO_SELECTION` and rebinds the old row so its border is hidden. It does not call the listener, because the listener reports taps and a programmatic clear is not one. I'll also add `getSelectedIndex()`, which returns the selected position or `NO_SELECTION`, so the screen can find out what the strip shows without keeping its own copy.

I could instead let `selectItemAt(NO_SELECTION)` mean "clear", since the value is -1 anyway. I prefer a separate method. A negative index passed by mistake should not silently wipe the highlight, and the bounds check in `selectItemAt` becomes simpler to state: it now also needs `index>=0`, so every negative index is ignored like an index at or past the end. This is the one change an existing caller could notice. If the activity ever passed -1, it used to lose the border and now keeps it. I think that is correct, because clearing now has its own entry point.

Both selection paths rebind the previous row, and once `NO_SELECTION` exists that previous value may be -1. Rather than put the same check in three places, I'll add a private `refreshRow(int)` that calls `notifyItemChanged` only when the index is within `0` and `getItemCount()`. `selectItemAt`, `clearSelection` and the tap handler use it for the old row. The new row keeps a direct `notifyItemChanged`, because in `selectItemAt` it has just passed the bounds check, and in the tap handler it is a bound position. The helper also skips a stale index past the end, for example a starting selection beyond a short list. Notifying that position would point at a row that is not there either.

The tap handler keeps its lack of an equality check. Tapping the selected row still stores the same value, rebinds that row twice (once through `refreshRow` and once directly) and still notifies the listener. The one difference is when nothing was selected before the tap: `refreshRow(NO_SELECTION)` does nothing, so only the tapped row is rebound. I'll update the comment in the handler to say this. I'll also update the file header so it mentions that the strip can start with, or be returned to, no selection.

Two examples with five images. Today, starting at 0, `selectItemAt(2)` rebinds rows 0 and 2, and the same happens after this change. Starting from the new constructor with -1, the field holds `NO_SELECTION`. Every `onSuccess` hides the border, and `selectItemAt(2)` rebinds only row 2. After that, `clearSelection()` sets the field back to `NO_SELECTION` and rebinds row 2 without the border. Today, `selectItemAt(-1)` from 0 stores -1 and notifies positions 0 and -1. Afterwards it fails `index>=0`, so `selectedIndex` stays 0 and nothing is notified.

The comments next to the field and in `selectItemAt` have to change. The field comment says the index starts at 0, which now holds only for the two-argument constructor, so the field loses its initialiser and is set by the constructors. The `selectItemAt` comment gives its ignored range as "at or past the end", and that has to include negative indices and point to `clearSelection`. The existing `isEnabled` guard around taps stays unchanged, and so does the Picasso load chain.

A test should pin down several things. The two-argument constructor reports `getSelectedIndex()` as 0. The three-argument constructor with -1 or -5 reports `NO_SELECTION`. `selectItemAt(-1)` and `selectItemAt(size)` leave the selection unchanged and fire no change notifications. `clearSelection()` fires one change for the previous row and none when already cleared. A tap after clearing notifies only the tapped row and still calls `onItemClicked` with that position. With a registered adapter observer, this can be checked by counting `onItemRangeChanged` calls and their start positions.

@@ -3,7 +3,8 @@
  * by a border view. Picasso loads each image, and the border's visibility is set in its load
  * callback by comparing the bound position with selectedIndex. Selection changes come from taps or
  * from selectItemAt; both rebind only the old and new positions through notifyItemChanged, and
- * taps also report the position to the ItemClickListener.
+ * taps also report the position to the ItemClickListener. The adapter can also start with, or be
+ * returned to, no selection at all, in which case no thumbnail shows the border.
  */
 package app.cydatec.views.experienceExplore.adapter;
 
@@ -26,16 +27,33 @@
 
 public class ExperienceSceneAdapter extends RecyclerView.Adapter<ExperienceSceneAdapter.FilterHolder> {
     /**
-     * Starts at 0, so the first thumbnail shows the border before any selection is made.
+     * Value of the selected index when no thumbnail carries the border.
      */
-    private int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by the constructor. With the two-argument constructor it starts at 0, so the first
+     * thumbnail shows the border before any selection is made; NO_SELECTION leaves every
+     * thumbnail without it.
+     */
+    private int selectedIndex;
     private boolean isEnabled;
     private ItemClickListener listener;
     private ArrayList<String> images;
 
     public ExperienceSceneAdapter(ArrayList<String> images,ItemClickListener listener){
+        this(images, listener, 0);
+    }
+
+    /**
+     * Any negative initialSelection is stored as NO_SELECTION, so no thumbnail starts with the
+     * border. An index at or past the end of images is kept as given and simply matches no row
+     * until the list grows that far.
+     */
+    public ExperienceSceneAdapter(ArrayList<String> images,ItemClickListener listener,int initialSelection){
         this.images = images;
         this.listener = listener;
+        selectedIndex = initialSelection < 0 ? NO_SELECTION : initialSelection;
         isEnabled = true;
     }
 
@@ -58,16 +76,45 @@
         return images.size();
     }
 
+    /**
+     * Returns the position carrying the border, or NO_SELECTION when none does.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the border from the selected thumbnail, if any. The listener is not notified.
+     */
+    public void clearSelection(){
+        if(selectedIndex == NO_SELECTION) return;
+        int lastSelected = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        refreshRow(lastSelected);
+    }
+
+    /**
+     * Rebinds the row at index only when it names an existing row, so NO_SELECTION and stale
+     * indices past the end never reach notifyItemChanged.
+     */
+    private void refreshRow(int index){
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+
     public void selectItemAt(int index){
-        // Indices at or past the end are ignored; for example, with 5 images selectItemAt(5) does
-        // nothing, while selectItemAt(2) from 0 rebinds positions 0 and 2.
-        if(index<getItemCount()){
+        // Negative indices and indices at or past the end are ignored; for example, with 5 images
+        // selectItemAt(5) and selectItemAt(-1) do nothing, while selectItemAt(2) from 0 rebinds
+        // positions 0 and 2, and from NO_SELECTION rebinds only position 2. Use clearSelection to
+        // remove the border.
+        if(index>=0 && index<getItemCount()){
             if(index!=selectedIndex){
                 // The old index is saved before being overwritten so its row can be rebound
-                // without the border.
+                // without the border; refreshRow skips it when nothing was selected.
                 int lastSelected = selectedIndex;
                 selectedIndex = index;
-                notifyItemChanged(lastSelected);
+                refreshRow(lastSelected);
                 notifyItemChanged(index);
             }
         }
@@ -83,6 +130,7 @@
             @Override
             public void onSuccess() {
                 // Border visibility is set once the load ends, whether or not it succeeded.
+                // With NO_SELECTION no position matches, so the border stays hidden.
                 if (position == selectedIndex) {
                     holder.binding.vBorder.setVisibility(View.VISIBLE);
                 } else {
@@ -102,10 +150,11 @@
             isEnabled = false;
 
                 // Unlike selectItemAt there is no equality check, so tapping the selected row
-                // rebinds it twice and still notifies the listener.
+                // rebinds it twice and still notifies the listener. When nothing was selected
+                // only the tapped row is rebound.
                 int prevSelected = selectedIndex;
                 selectedIndex = position;
-                notifyItemChanged(prevSelected);
+                refreshRow(prevSelected);
                 notifyItemChanged(position);
                 // A null listener is allowed; the selection and redraw still happen.
                 if(listener!=null)
